The user-guide detail screen crashes when it is opened with a topic index it does not recognise. An index missing from the title list throws while the header title is looked up. An index that has a title but no layout reaches addView with nothing to add. The six topics are also hard-coded as a long switch that repeats the same steps in every case, which makes the layout-to-text mapping hard to read or extend. Please make an unknown topic close the screen quietly instead of crashing, and describe the topics in one place, while every known topic looks exactly as it does now.

Today onCreate reads the integer extra "INTENT_TO_USING_APP_DETIAL" into topicIndex, defaulting to 0. It builds a DefaultUtil and sets the header title from getUsingAppTtitleList(this).get(topicIndex). Then a switch over topicIndex inflates one of six layouts, and some cases fill a few TextViews with HtmlUtil.setHtmlText. The result is passed to layout_detail.addView. The adapter that opens this screen builds an Intent for it, so the index normally comes from a row position. Nothing in this class checks that index, though.

There are two ways it fails. If the index is negative or not below the size of the title list, get() throws IndexOutOfBoundsException before anything is inflated, as the existing comment says. If the title list has more entries than the switch has cases, the title is set, no case matches, and layoutView stays null, so addView is handed a null child and throws. In both cases the app goes down on a help page, which is a poor result for something purely informational.

The second weakness is the shape of the switch. Every case after the first does the same three things: inflate a layout, find some TextViews by id, and set each one from a string resource through HtmlUtil. Only the resource ids differ. Case 1 also looks up connect_transceiver_5 and never uses it, which is the kind of leftover this repetition invites. I want the topics described as data: one array of layouts in title-list order, and a parallel array that gives, for each topic, the {TextView id, string id} pairs to render as HTML. A single routine can then inflate the layout at the index and loop over its pairs.

For the unknown-index case I considered falling back to topic 0, which is what the missing-extra default already does. That would show a page whose title and body may not match what the user tapped, and it hides the mismatch. Clamping the index has the same flaw. Closing the screen with finish() and returning from onCreate is honest, and it matches what the back button already does here. The check needs both bounds: the index must be at least 0, below the length of the layout table, and below the size of the title list. Only then are both the get() call and the array access safe.

I put the validation before setHeaderTitle. That keeps the old order for valid indexes: title first, then inflation, then addView. The title list is fetched once for the size check and again for the title. That is one extra call on a screen opened by a tap, and it avoids naming the list's element type, which this file never spells out.

The topic data lives in two static final arrays next to the fields. TOPIC_LAYOUTS lists activity_using_know, activity_using_connect, activity_using_explore, activity_using_manage, activity_using_control and activity_using_history in the order of the old cases. TOPIC_HTML_TEXTS is an int[][][]. Its first entry is empty because the know layout was shown exactly as inflated. The connect entry carries connect_transceiver_2, 3 and 4, matching what case 1 actually set. The explore, manage, control and history entries carry explore_06, manage_05, control_02 with control_03, and view_history_02. I leave out connect_transceiver_5 because it was never given text, so dropping the lookup changes nothing on screen. Resource ids in a static array initializer need no constant expressions, so this works the same in an application or library module.

The inflation routine, inflateTopic, takes the inflater and the index. It inflates with a null parent as before and sets each listed TextView's text. The old code looked up all views first and set text afterwards. The new loop finds and sets one pair at a time, and no caller can tell the difference. I move the comment about null-parent inflation and default layout params into that routine, since it describes the inflate call. I keep the null parent deliberately: passing layout_detail would start honouring each root's layout_* attributes and could change how every topic is laid out, which nobody asked for.

Two comments become false and need rewriting. The field comment on topicIndex says an out-of-range value makes get() throw. It now has to say that such a value closes the screen. The comment before the title lookup says a bad index fails there. It is replaced by one explaining why onCreate finishes early. The "Cases 0 through 5" comment disappears along with the switch.

Take index 3. Before, the title is entry 3 of the list, activity_using_manage is inflated, manage_05 gets the HTML rendering of R.string.manage_05, and the view is added. After, isKnownTopic passes because 3 is within both bounds, probably six layouts and at least four titles. The title is entry 3, and inflateTopic reads TOPIC_LAYOUTS[3], which is activity_using_manage, and the single pair {manage_05, manage_05} from TOPIC_HTML_TEXTS[3]. The output is identical. Index 0 behaves the same way: know layout, no pairs, title entry 0.

Now take index 7 while the title list probably holds six entries. Before, get(7) throws IndexOutOfBoundsException and the activity crashes during onCreate. After, isKnownTopic returns false, finish() is called, onCreate returns, and the user is back on the topic list. Index -1 follows the same path: the old code throws from get(-1), and the new code finishes. If the title list ever grows to seven entries, index 6 used to set a title and then throw in addView. Now it fails the TOPIC_LAYOUTS bound and finishes. Adding a seventh topic later means adding one entry to each array, in the title-list order.

A test, probably Robolectric since this is an activity, should launch the screen with each index from 0 to 5. It should check that the header title equals the matching title-list entry, that layout_detail gains exactly one child, and that each listed TextView shows the HTML-rendered string. It should also launch with 6, with -1 and with a large value, and assert that the activity is finishing and no exception escapes. Launching with no extra at all should still show topic 0, because the default of getIntExtra is unchanged. A cheap unit check can assert that the two static arrays have the same length, so a new layout is never added without its text pairs.

@@ -23,10 +23,48 @@
 
     private LinearLayout layout_detail;
     /**
-     * Index into DefaultUtil's app-usage title list, 0 when the extra is absent. It must be a
-     * valid index into that list, or the get() call below throws IndexOutOfBoundsException.
+     * Index into DefaultUtil's app-usage title list, 0 when the extra is absent. An index that has
+     * no title or no entry in TOPIC_LAYOUTS closes the screen instead of being shown.
      */
     private int topicIndex;
+
+    /**
+     * Layout shown for each topic, in the same order as DefaultUtil's app-usage title list.
+     */
+    private static final int[] TOPIC_LAYOUTS = {
+            R.layout.activity_using_know,
+            R.layout.activity_using_connect,
+            R.layout.activity_using_explore,
+            R.layout.activity_using_manage,
+            R.layout.activity_using_control,
+            R.layout.activity_using_history,
+    };
+
+    /**
+     * For each topic, pairs of {TextView id, string id} whose string resource is rendered as HTML
+     * after the layout is inflated. A topic with no pairs is shown exactly as inflated.
+     */
+    private static final int[][][] TOPIC_HTML_TEXTS = {
+            {},
+            {
+                    {R.id.connect_transceiver_2, R.string.connect_transceiver_2},
+                    {R.id.connect_transceiver_3, R.string.connect_transceiver_3},
+                    {R.id.connect_transceiver_4, R.string.connect_transceiver_4},
+            },
+            {
+                    {R.id.explore_06, R.string.explore_06},
+            },
+            {
+                    {R.id.manage_05, R.string.manage_05},
+            },
+            {
+                    {R.id.control_02, R.string.control_02},
+                    {R.id.control_03, R.string.control_03},
+            },
+            {
+                    {R.id.view_history_02, R.string.view_history_02},
+            },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,67 +83,42 @@
 
         Intent intent = getIntent();
         topicIndex = intent.getIntExtra("INTENT_TO_USING_APP_DETIAL", 0);
-        LayoutInflater mLayoutInflater = getLayoutInflater();
-        View layoutView = null;
 
         DefaultUtil defaultUtil = new DefaultUtil();
-        // The title lookup runs before the switch, so an index outside the title list fails here
-        // before any layout is inflated.
+        // An index with no title or no layout cannot be shown, so close the screen instead of
+        // throwing while it is built.
+        if (!isKnownTopic(defaultUtil, topicIndex)) {
+            finish();
+            return;
+        }
         setHeaderTitle(defaultUtil.getUsingAppTtitleList(this).get(topicIndex));
 
-        // Cases 0 through 5 each map to one layout. Any other value leaves layoutView null when it
-        // reaches addView.
-        switch (topicIndex) {
-            case 0:
-                // This layout is shown as inflated, with no text set from code.
-                layoutView = mLayoutInflater.inflate(R.layout.activity_using_know, null);
-                break;
-            case 1:
-                layoutView = mLayoutInflater.inflate(R.layout.activity_using_connect, null);
+        layout_detail.addView(inflateTopic(getLayoutInflater(), topicIndex));
+    }
 
-                TextView connect_transceiver_2 = layoutView.findViewById(R.id.connect_transceiver_2);
-                TextView connect_transceiver_3 = layoutView.findViewById(R.id.connect_transceiver_3);
-                TextView connect_transceiver_4 = layoutView.findViewById(R.id.connect_transceiver_4);
-                TextView connect_transceiver_5 = layoutView.findViewById(R.id.connect_transceiver_5);
+    /**
+     * Whether the index has both a title and a layout, so the screen can be built without
+     * throwing.
+     */
+    private boolean isKnownTopic(DefaultUtil defaultUtil, int index) {
+        return index >= 0
+                && index < TOPIC_LAYOUTS.length
+                && index < defaultUtil.getUsingAppTtitleList(this).size();
+    }
 
-                // Each string resource is rendered as HTML, so its markup shows as styled text
-                // rather than raw tags.
-                connect_transceiver_2.setText(HtmlUtil.setHtmlText(this, R.string.connect_transceiver_2));
-                connect_transceiver_3.setText(HtmlUtil.setHtmlText(this, R.string.connect_transceiver_3));
-                connect_transceiver_4.setText(HtmlUtil.setHtmlText(this, R.string.connect_transceiver_4));
-
-                break;
-            case 2:
-                layoutView = mLayoutInflater.inflate(R.layout.activity_using_explore, null);
-
-                TextView explore_06 = layoutView.findViewById(R.id.explore_06);
-                explore_06.setText(HtmlUtil.setHtmlText(this, R.string.explore_06));
-                break;
-            case 3:
-                layoutView = mLayoutInflater.inflate(R.layout.activity_using_manage, null);
-                TextView manage_05 = layoutView.findViewById(R.id.manage_05);
-                manage_05.setText(HtmlUtil.setHtmlText(this, R.string.manage_05));
-                break;
-            case 4:
-                layoutView = mLayoutInflater.inflate(R.layout.activity_using_control, null);
-
-                TextView control_02 = layoutView.findViewById(R.id.control_02);
-                TextView control_03 = layoutView.findViewById(R.id.control_03);
-
-                control_02.setText(HtmlUtil.setHtmlText(this, R.string.control_02));
-                control_03.setText(HtmlUtil.setHtmlText(this, R.string.control_03));
-                break;
-            case 5:
-                layoutView = mLayoutInflater.inflate(R.layout.activity_using_history, null);
-
-                TextView viewhistory_02 = layoutView.findViewById(R.id.view_history_02);
-                viewhistory_02.setText(HtmlUtil.setHtmlText(this, R.string.view_history_02));
-                break;
-        }
-
+    /**
+     * Inflates the layout of the topic and fills its TextViews with HTML-formatted strings, so
+     * their markup shows as styled text rather than raw tags.
+     */
+    private View inflateTopic(LayoutInflater inflater, int index) {
         // Inflating with a null parent drops the root's layout_* attributes, so addView gives the
         // topic view default layout params from layout_detail.
-        layout_detail.addView(layoutView);
+        View layoutView = inflater.inflate(TOPIC_LAYOUTS[index], null);
+        for (int[] htmlText : TOPIC_HTML_TEXTS[index]) {
+            TextView textView = layoutView.findViewById(htmlText[0]);
+            textView.setText(HtmlUtil.setHtmlText(this, htmlText[1]));
+        }
+        return layoutView;
     }
 
 
